Border layout misbehaves when a rectangle is too small for its border. Trimming to the outline step can make a side longer when the corner parts do not fit, and insets or two-sided docking can give a negative width or height. Please make the layout arithmetic hold up at small sizes. Trimming must never lengthen a side, and a side used up by insets or by docking to both edges should come out as zero. Rectangles with enough room must keep exactly the results they get today, as must entries docked to one edge.

The layout half of this class is three pieces of arithmetic: applyMargins trims a rectangle to the outline step, computeBounds insets one rectangle by another, and computeRects places docked rectangles inside a container. All three subtract fixed amounts from a side length, and none checks whether the side is long enough. At generous sizes that is invisible. Once a control shrinks to about the size of its own border, the results stop making sense.

The trimming is the strangest case, because it goes the wrong way. The width pass subtracts the TopLeft and TopRight part widths from the width, takes the remainder of that span by the step, and subtracts the remainder from the width. With width 15, two parts of 10 and step 7, the span is -5. If the remainder keeps the sign of the dividend, as it does in Java and as Int32.remainder presumably does, it is -5, and subtracting it gives a width of 20. A method whose comment says it shrinks the rectangle has made it larger.

The height pass has the same flaw with the TopLeft and BottomLeft heights and the other coordinate as its step. The only condition around either pass is that the step is above zero, which protects the remainder from a zero divisor but says nothing about the span. So the missing condition is on the span itself: if nothing is left between the corner parts, there is no partial step to cut off and the side should stay as it is.

computeBounds fails more simply. It takes the left and right amounts off the width and the top and bottom amounts off the height, and passes whatever remains to the new Bounds. A source of (0, 0, 5, 6) with insets (2, 3, 4, 5) gives (2, 3, -1, -2). A negative extent is not a usable area to paint into, and what painting code does with one is probably accidental. With the new behaviour the same input gives (2, 3, 0, 0): an empty rectangle at the inset corner.

computeRects has the same problem in one combination of flags. When a rectangle is docked Left and Right, its width is the container's right edge minus mRight minus its own left. For a container running from 10 to 30 with mLeft 15 and mRight 8, X is 25 and the width is 30 - 8 - 25 = -3. Top and Bottom together do the same vertically. After the change that width is 0 and X is still 25.

The other docking combinations need care, because they do not derive a length at all. With Left alone, mRight is the width; without Left, mLeft is the width and X is counted back from the right edge. These are amounts the entry states outright, so I take them as they stand, even if the rectangle then sticks out of the container. For a right edge of 110, mRight 8 and mLeft 20, X is 82 and the width 20 both before and after.

I considered making the correction once in tryArrange, after the trim and the inset have run. That would miss real users: ImageBorder calls applyMargins and computeRects directly, and BorderPainter overrides tryArrange. It would also be too late for the trimming, since by then a lengthened side looks like any other. The arithmetic has to be right where it is done.

Another option is to wrap each faulty expression where it stands. In computeRects that means touching two branches of a loop body that spells out the horizontal and vertical axes separately, with identical structure and different member names. Every rule there has to be kept in step by eye. I prefer to state the rule for one axis and apply it twice, with one small function for the start and one for the length. The loop then only reads the four dock flags and feeds in the right edges and offsets.

The same reasoning covers trimming, where the width and height passes differ only in which measurements they use. One helper takes the length, the two end parts and the step, and returns the length unchanged if the span is zero or less. A span of exactly zero has remainder zero, so it already leaves the length alone today; including it in the early return alters nothing. I keep the existing step conditions in applyMargins, so the helper never sees a zero step and the part sizes are still asked for only when a pass runs.

Ordinary sizes must come out identical. Width 100 with two 10-wide parts and step 7 has a span of 80 and a remainder of 3, so it becomes 97 either way. Width 24 has a span of 4, loses all 4 and becomes 20, also as today. The inset example in the documentation, (0, 0, 100, 50) with (2, 3, 4, 5), still gives (2, 3, 94, 42), and a container from 10 to 110 with mLeft 5 and mRight 8 still gives X 15 and width 87.

I leave positions alone. If a left inset exceeds the source width, the empty rectangle starts beyond the source's right edge. Pulling it back inside would be a second policy on top of the first, and it would raise the question of which edge wins. An empty rectangle covers nothing wherever it sits, so keeping the plain sum is easier to predict and keeps the position formula exactly as it is.

A caller will notice one consequence in tryArrange. Its return value reports that the inset was applied, and I do not want to turn it into a report on whether anything is left to paint. It therefore still answers true when the inset uses up the whole rectangle, and the rectangle is then simply empty. The method's documentation should say so, and the class comment should mention that derived lengths stop at zero.

None of this alters a signature. The new helpers are private and static, so subclasses neither inherit nor override them, and the null result of computeRects for a missing array is untouched. The helpers hand an offset straight to the setter when it serves as the length, just as the present loop does, so there is no new question about who owns the Int32 object.

Tests should pin both sides of each boundary. For trimming, that is a span of -5, 0, 4 and 80 at step 7, on width and on height, with the side never growing. For insets, it is a remainder of -1, 0 and 1 on each axis separately, so that one axis reaching zero does not disturb the other. For docking, I would run all four flag combinations per axis against a roomy container, and repeat the two-flag case in one that is too small.

@@ -6,7 +6,9 @@
  * rebuilds them when the chosen color changes or nothing is cached, and applyColor and
  * releaseBrush drop the cache so the next updateColor builds a new one. tryArrange first trims the
  * rectangle with applyMargins when asked, then insets it by the context's inner rectangle through
- * computeBounds. The nested argument classes hold the caller's Bounds by reference, so methods
+ * computeBounds. Lengths that computeBounds and computeRects get by subtraction stop at zero, so
+ * a rectangle too small for its insets comes out empty. The nested argument classes hold the
+ * caller's Bounds by reference, so methods
  * that take them edit those rectangles in place.
  */
 package com.belnevo.pelvorix.desktop.internal;
@@ -136,37 +138,76 @@
     this.border = new SimpleBorder(paramUnderlying.copy());
   }
   
+  // Cuts the length so the span between its two end parts is a whole multiple of the step. A
+  // length with no span left between the end parts is returned unchanged.
+  private static Int32 trimToStep(Int32 paramLength, Int32 paramStart, Int32 paramEnd, Int32 paramStep)
+  {
+    Int32 localInner = Int32.subtract(Int32.subtract(paramLength, paramStart), paramEnd);
+    if ((Int32.isLessThanOrEqual(localInner, new Int32(0))).mValue) {
+      return paramLength;
+    }
+    return Int32.subtract(paramLength, Int32.remainder(localInner, paramStep));
+  }
+  
   // Shrinks the rectangle so the span between the corner parts is a whole multiple of the outline step.
+  // A side that is too short for its corner parts keeps its length.
   public void applyMargins(MarginArgs paramMarginArgs)
   {
-    Int32 localInner = new Int32(0);
     // The width pass uses the context's content-rectangle Y as its step and runs only when that
     // step is above zero, which also avoids a remainder by zero. Example: width 100, TopLeft and
     // TopRight parts 10 wide each, step 7: inner span 80, 80 % 7 = 3, so the width becomes 97.
+    // With width 15 the inner span is -5, so the width stays 15.
     if ((Int32.isGreaterThan(paramMarginArgs.context.contentRect.getY(), new Int32(0))).mValue)
     {
-      localInner.set(Int32.subtract(Int32.subtract(paramMarginArgs.rect.getWidth(), getBorderPart(BorderPos.TopLeft.mUnderlyingValue.copy()).getWidth()), getBorderPart(BorderPos.TopRight.mUnderlyingValue.copy()).getWidth()));
-      
-      paramMarginArgs.rect.setWidth(Int32.subtract(paramMarginArgs.rect.getWidth(), Int32.remainder(localInner, paramMarginArgs.context.contentRect.getY())));
+      paramMarginArgs.rect.setWidth(trimToStep(paramMarginArgs.rect.getWidth(), getBorderPart(BorderPos.TopLeft.mUnderlyingValue.copy()).getWidth(), getBorderPart(BorderPos.TopRight.mUnderlyingValue.copy()).getWidth(), paramMarginArgs.context.contentRect.getY()));
     }
     if ((Int32.isGreaterThan(paramMarginArgs.context.contentRect.getX(), new Int32(0))).mValue)
     {
       // The height pass works the same way, subtracting the TopLeft and BottomLeft part heights
       // and using the content-rectangle X as the step.
-      localInner.set(Int32.subtract(Int32.subtract(paramMarginArgs.rect.getHeight(), getBorderPart(BorderPos.TopLeft.mUnderlyingValue.copy()).getHeight()), getBorderPart(BorderPos.BottomLeft.mUnderlyingValue.copy()).getHeight()));
-      
-      paramMarginArgs.rect.setHeight(Int32.subtract(paramMarginArgs.rect.getHeight(), Int32.remainder(localInner, paramMarginArgs.context.contentRect.getX())));
+      paramMarginArgs.rect.setHeight(trimToStep(paramMarginArgs.rect.getHeight(), getBorderPart(BorderPos.TopLeft.mUnderlyingValue.copy()).getHeight(), getBorderPart(BorderPos.BottomLeft.mUnderlyingValue.copy()).getHeight(), paramMarginArgs.context.contentRect.getX()));
     }
   }
   
   /**
    * Treats target as insets, with X and Y as left and top and Width and Height as right and bottom
    * amounts. Example: source (0, 0, 100, 50) with target (2, 3, 4, 5) gives (2, 3, 100-2-4 = 94,
-   * 50-3-5 = 42).
+   * 50-3-5 = 42). Insets that use up more than the source has leave a width or height of 0.
    */
   public Bounds computeBounds(BoundsPair paramBoundsPair)
   {
-    return new Bounds(Int32.add(paramBoundsPair.source.getX(), paramBoundsPair.target.getX()).copy(), Int32.add(paramBoundsPair.source.getY(), paramBoundsPair.target.getY()).copy(), Int32.subtract(Int32.subtract(paramBoundsPair.source.getWidth(), paramBoundsPair.target.getX()), paramBoundsPair.target.getWidth()).copy(), Int32.subtract(Int32.subtract(paramBoundsPair.source.getHeight(), paramBoundsPair.target.getY()), paramBoundsPair.target.getHeight()).copy());
+    return new Bounds(Int32.add(paramBoundsPair.source.getX(), paramBoundsPair.target.getX()).copy(), Int32.add(paramBoundsPair.source.getY(), paramBoundsPair.target.getY()).copy(), clampLength(Int32.subtract(Int32.subtract(paramBoundsPair.source.getWidth(), paramBoundsPair.target.getX()), paramBoundsPair.target.getWidth())).copy(), clampLength(Int32.subtract(Int32.subtract(paramBoundsPair.source.getHeight(), paramBoundsPair.target.getY()), paramBoundsPair.target.getHeight())).copy());
+  }
+  
+  // Returns the length, or zero when it is negative.
+  private static Int32 clampLength(Int32 paramLength)
+  {
+    if ((Int32.isLessThan(paramLength, new Int32(0))).mValue) {
+      return new Int32(0);
+    }
+    return paramLength;
+  }
+  
+  // Start of a docked rectangle along one axis. With the near flag (Left or Top) it is measured
+  // from the container's near edge, otherwise it is counted back from the far edge.
+  private static Int32 dockedStart(boolean paramNear, Int32 paramNearEdge, Int32 paramFarEdge, Int32 paramNearOffset, Int32 paramFarOffset)
+  {
+    if (paramNear) {
+      return Int32.add(paramNearOffset, paramNearEdge);
+    }
+    return Int32.subtract(Int32.subtract(paramFarEdge, paramFarOffset), paramNearOffset);
+  }
+  
+  // Length of a docked rectangle along one axis. With both flags it stretches to the far offset
+  // short of the container's far edge, but never below zero. Example: container left 10 and right
+  // 110, mLeft 5, mRight 8 give X 15 and width 110 - 8 - 15 = 87. Otherwise the offset on the
+  // side that does not anchor the rectangle is its length.
+  private static Int32 dockedLength(boolean paramNear, boolean paramFar, Int32 paramStart, Int32 paramFarEdge, Int32 paramNearOffset, Int32 paramFarOffset)
+  {
+    if (paramNear && paramFar) {
+      return clampLength(Int32.subtract(Int32.subtract(paramFarEdge, paramFarOffset), paramStart));
+    }
+    return paramNear ? paramFarOffset : paramNearOffset;
   }
   
   // Places each docked rectangle inside the container according to its dock flags.
@@ -189,42 +230,16 @@
       if (!(Int32.isLessThan(localIndex, localCount)).mValue) {
         break;
       }
-      if ((RectangleDock.Underlying.isNotEqual(RectangleDock.Underlying.bitwiseAnd2(paramArrayOfDockedRect[localIndex.mValue].mDock, RectangleDock.Left.mUnderlyingValue), new RectangleDock.Underlying(0))).mValue)
-      {
-        // With the Left flag, X is measured from the container's left edge. If Right is also set,
-        // the rectangle stretches to mRight short of the container's right edge. Example:
-        // container left 10 and right 110, mLeft 5, mRight 8 give X 15 and width 110 - 8 - 15 =
-        // 87.
-        arrayOfBounds[localIndex.mValue].setX(Int32.add(paramArrayOfDockedRect[localIndex.mValue].mLeft, paramBounds.getLeft()));
-        if ((RectangleDock.Underlying.isNotEqual(RectangleDock.Underlying.bitwiseAnd2(paramArrayOfDockedRect[localIndex.mValue].mDock, RectangleDock.Right.mUnderlyingValue), new RectangleDock.Underlying(0))).mValue) {
-          arrayOfBounds[localIndex.mValue].setWidth(Int32.subtract(Int32.subtract(paramBounds.getRight(), paramArrayOfDockedRect[localIndex.mValue].mRight), arrayOfBounds[localIndex.mValue].getLeft()));
-        } else {
-          arrayOfBounds[localIndex.mValue].setWidth(paramArrayOfDockedRect[localIndex.mValue].mRight);
-        }
-      }
-      else
-      {
-        arrayOfBounds[localIndex.mValue].setX(Int32.subtract(Int32.subtract(paramBounds.getRight(), paramArrayOfDockedRect[localIndex.mValue].mRight), paramArrayOfDockedRect[localIndex.mValue].mLeft));
-        
-        arrayOfBounds[localIndex.mValue].setWidth(paramArrayOfDockedRect[localIndex.mValue].mLeft);
-      }
-      if ((RectangleDock.Underlying.isNotEqual(RectangleDock.Underlying.bitwiseAnd2(paramArrayOfDockedRect[localIndex.mValue].mDock, RectangleDock.Top.mUnderlyingValue), new RectangleDock.Underlying(0))).mValue)
-      {
-        // The vertical axis mirrors the horizontal one, with Top and Bottom in place of Left and
-        // Right and mTop and mBottom as the offsets.
-        arrayOfBounds[localIndex.mValue].setY(Int32.add(paramArrayOfDockedRect[localIndex.mValue].mTop, paramBounds.getTop()));
-        if ((RectangleDock.Underlying.isNotEqual(RectangleDock.Underlying.bitwiseAnd2(paramArrayOfDockedRect[localIndex.mValue].mDock, RectangleDock.Bottom.mUnderlyingValue), new RectangleDock.Underlying(0))).mValue) {
-          arrayOfBounds[localIndex.mValue].setHeight(Int32.subtract(Int32.subtract(paramBounds.getBottom(), paramArrayOfDockedRect[localIndex.mValue].mBottom), arrayOfBounds[localIndex.mValue].getTop()));
-        } else {
-          arrayOfBounds[localIndex.mValue].setHeight(paramArrayOfDockedRect[localIndex.mValue].mBottom);
-        }
-      }
-      else
-      {
-        arrayOfBounds[localIndex.mValue].setY(Int32.subtract(Int32.subtract(paramBounds.getBottom(), paramArrayOfDockedRect[localIndex.mValue].mBottom), paramArrayOfDockedRect[localIndex.mValue].mTop));
-        
-        arrayOfBounds[localIndex.mValue].setHeight(paramArrayOfDockedRect[localIndex.mValue].mTop);
-      }
+      DockedRect localDocked = paramArrayOfDockedRect[localIndex.mValue];
+      boolean localLeft = (RectangleDock.Underlying.isNotEqual(RectangleDock.Underlying.bitwiseAnd2(localDocked.mDock, RectangleDock.Left.mUnderlyingValue), new RectangleDock.Underlying(0))).mValue;
+      boolean localRight = (RectangleDock.Underlying.isNotEqual(RectangleDock.Underlying.bitwiseAnd2(localDocked.mDock, RectangleDock.Right.mUnderlyingValue), new RectangleDock.Underlying(0))).mValue;
+      boolean localTop = (RectangleDock.Underlying.isNotEqual(RectangleDock.Underlying.bitwiseAnd2(localDocked.mDock, RectangleDock.Top.mUnderlyingValue), new RectangleDock.Underlying(0))).mValue;
+      boolean localBottom = (RectangleDock.Underlying.isNotEqual(RectangleDock.Underlying.bitwiseAnd2(localDocked.mDock, RectangleDock.Bottom.mUnderlyingValue), new RectangleDock.Underlying(0))).mValue;
+      // Both axes follow the same rule; each length is worked out from the start set just before.
+      arrayOfBounds[localIndex.mValue].setX(dockedStart(localLeft, paramBounds.getLeft(), paramBounds.getRight(), localDocked.mLeft, localDocked.mRight));
+      arrayOfBounds[localIndex.mValue].setWidth(dockedLength(localLeft, localRight, arrayOfBounds[localIndex.mValue].getLeft(), paramBounds.getRight(), localDocked.mLeft, localDocked.mRight));
+      arrayOfBounds[localIndex.mValue].setY(dockedStart(localTop, paramBounds.getTop(), paramBounds.getBottom(), localDocked.mTop, localDocked.mBottom));
+      arrayOfBounds[localIndex.mValue].setHeight(dockedLength(localTop, localBottom, arrayOfBounds[localIndex.mValue].getTop(), paramBounds.getBottom(), localDocked.mTop, localDocked.mBottom));
       Int32.increment(localIndex);
     }
     
@@ -290,7 +305,8 @@
   
   /**
    * Returns true only when the context's inner rectangle has a nonzero width and the rectangle was
-   * inset by it. When it returns false, the rectangle holds at most the margin trimming.
+   * inset by it, even if the inset leaves the rectangle empty. When it returns false, the
+   * rectangle holds at most the margin trimming.
    */
   public Boolean tryArrange(ArrangeArgs paramArrangeArgs)
   {
